The tests only show that a resolved topic gets the right name. Nothing checks that a message published through the resolved topic connection factory reaches a subscriber, so a topic that resolves but cannot carry messages would pass. A round-trip check for topics, like the existing one for queues, is wanted.

Today the first test resolves "part2/news" and only asserts that the topic's name is "part2news". On the topic side, the factory is only compared for equality with the queue connection factory. The helper assertArrives sends through a QueueConnectionFactory to a Queue and reads the message back, so only the queue path is shown to deliver anything. Something the reduction creates or returns as a topic is never used to send a message.

I considered widening assertArrives to cover both destination kinds, but other reduction tests call it with a QueueConnectionFactory and a Queue. Its signature and behaviour should stay as they are. A separate static helper for topics keeps those callers untouched and mirrors the queue helper. That includes the same 5000 ms receive, where a lost message ends in NullPointerException at getText, and closing the connection in finally. The topic check goes into its own test so the existing tests keep their assertions.

Topics differ from queues in one way that matters here. A non-durable subscriber only gets messages published after it exists. The queue helper can send first and create its receiver afterwards, but the topic helper must create the subscriber before it publishes. Otherwise the message may be dropped and the check would fail for the wrong reason. The new test resolves the factory by the default alias "TopicConnectionFactory" and the topic "part2/news". It stops resolving before using them, as the queue tests do. Resolution creates a missing topic, so it does not matter whether the first test ran before it.

As an example, "part2/news" currently yields a topic named "part2news" and nothing more is checked. With the new test, the text "news" is published on that topic through the resolved factory, and the subscriber is expected to return "news" within 5000 ms. The new code needs imports for Topic, TopicConnection, TopicConnectionFactory, TopicSession and TopicSubscriber.

@@ -15,6 +15,11 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.NamingException;
 
 import org.junit.Test;
@@ -61,6 +66,34 @@
         assertArrives(factory, queue);
     }
 
+    /**
+     * Publishes a message through the factory to the topic and takes it back on a subscriber made
+     * before the publish, as a non-durable subscriber misses earlier messages.
+     */
+    static void assertPublished(TopicConnectionFactory factory, Topic topic) throws Exception {
+        TopicConnection connection = factory.createTopicConnection();
+        try {
+            connection.start();
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicSubscriber subscriber = session.createSubscriber(topic);
+            session.createPublisher(topic).publish(session.createTextMessage("news"));
+            assertEquals("news", ((TextMessage) subscriber.receive(5000)).getText());
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    public void publishesOnAResolvedTopic() throws Exception {
+        SwiftMQReduction reduction = new SwiftMQReduction();
+        reduction.startResolving(null);
+        TopicConnectionFactory factory = reduction.resolveTopicConnectionFactory("TopicConnectionFactory");
+        Topic topic = reduction.resolveTopic("part2/news");
+        reduction.stopResolving();
+
+        assertPublished(factory, topic);
+    }
+
     @Test
     public void createsAMissingFactoryAlias() throws Exception {
         // Unbound maps to something the router holds as neither factory, queue nor topic, so
